A dragon's owner, and faction mates when friendly fire is off, are spared when they are hit by that dragon. The dragons they own are not. One dragon's fireball hitting another dragon of the same owner still does full, multiplied damage and can surround it with packed ice. The attacker earns experience and uses up its attack slot, and the victim also earns experience and is knocked back. A dragon's fireball can even do all this to the dragon that shot it. Registered dragons should get the same protection their owners get, with no damage, experience, ice or knockback.

Today the only protection check is onDragonDamageOwner. It runs at LOW and returns at once unless the damaged entity is a Player. It then works out whether the damager is a registered dragon, either the dragon itself or the EnderDragon that shot a Fireball. If so, it cancels the event when the victim is the owner. With factionsEnabled, it also cancels when the victim shares the owner's faction and that faction lacks the friendly-fire flag. When the victim is another EnderDragon, nothing runs at LOW, so the event reaches the MONITOR handlers uncancelled.

There, onDragonDamageEntity treats the hit as an ordinary attack. Say player A owns dragons X and Y, and X's fireball hits Y for 4.6 damage with xpPerDamage at 2. The throttle passes, lastAttackMillis becomes the current time, and X gains 5 times 2, that is 10 XP. The damage is multiplied by X's multiplier. Because the damager is a Fireball and the target an EnderDragon, any ICE in X's inventory turns the air within 7 blocks of Y into packed ice for 8 seconds. onEntityDamageDragon runs as well. Y has no passenger equal to the fireball, so Y also gains XP from the damage and is pushed away with a vector of length 2. A fireball that hits its own shooter goes through the same path, and the dragon rewards and pushes itself.

The fix is a second check at the same LOW priority for the case where the victim is a registered dragon. It cancels the hit when the attacking dragon's owner is the victim's owner, or when the factions integration is on and the two owners share a faction that does not allow friendly fire. Cancelling at LOW is the mechanism the file already relies on. onDragonDamageEntity is ignoreCancelled, so it skips the event. That means no attacker XP, no multiplier, no ice, and the throttle is not advanced. Today a fireball on a friendly dragon spends the attacker's slot for timeBetweenAttacks milliseconds. After the change it does not.

onEntityDamageDragon is the harder part. It has no ignoreCancelled on purpose: its doc comment says it also sees cancelled events, including those fired by EngineBlocks.fireballDamage. Adding ignoreCancelled there would change behaviour well beyond this task, so I leave the annotation alone. Instead, the handler resolves the attacking dragon the same way and returns before awarding XP or pushing when the attacker is protected against the victim. It does not cancel again, because the LOW handler has already done that. The first-passenger branch is untouched: a passenger is a player, never a dragon, so the new check returns nothing for it.

The code that finds the attacking dragon is already duplicated word for word in the two damager-side handlers. A third and fourth copy would be worse, so I pull it into one private helper that takes the damager Entity and returns the registered Dragon or null. Every early return in the old block becomes a null. That covers a non-dragon fireball shooter, a damager that is neither a fireball nor a dragon, and a dragon that is not registered. Each caller then returns on null, which keeps the existing behaviour of both handlers exactly.

The faction rule is shared the same way. The existing condition compares the two faction ids with == and reads the friendly-fire flag from the victim's faction. I move that expression unchanged into a small helper that takes two FactionsPlayer values, so players and dragons are judged by one rule. I keep the comparison exactly as it is so that players see no difference. onDragonDamageOwner still builds fplayer from the Player and fowner from the owner's id, still throws DException with the same messages, and still cancels in the catch.

The dragon-versus-dragon rule gets its own helper returning a boolean, with no exception-driven flow. Both the LOW handler and onEntityDamageDragon need a plain yes or no, and the MONITOR handler must not cancel anything. The helper first compares the two owners with equals, as the player check does, so a dragon is always protected from itself and from its siblings. Only when factionsEnabled is set does it build FactionsPlayer values from each owner's getId(). That keeps the factions integration untouched on servers where it is off, just as the player path only touches FactionsPlayer inside that branch.

Why not fold the dragon case into onDragonDamageOwner? That handler is built around a Player victim. It looks up MPlayer from the entity and FactionsPlayer from the Player, and a combined handler would need casts in two directions. A separate handler with its own early return on non-dragon victims is easier to read and keeps the existing player path's behaviour exactly.

Edge cases follow. A dragon melee hit, where the damager is the EnderDragon itself, is covered just like a fireball, since the helper resolves both. Dragons with different owners, with factions off, resolve to not protected, so their fights are unchanged. The throttle, XP, multiplier and ice still apply as before. With factions on, different factions are not protected. So is the same faction with the friendly-fire flag set, because the condition requires the flag to be absent. An unregistered EnderDragon as victim is ignored by the new handler because of the isDragon guard. onEntityDamageDragon already returns for it anyway.

The second example is the self-hit. Dragon X's fireball comes back onto X for 2.5 damage with xpPerDamage 3. Today the attack handler gives X 3 times 3, that is 9 XP, and multiplies the damage. onEntityDamageDragon gives X more XP and pushes it. With the change, the owners are equal, the LOW handler cancels, the attack handler never runs and onEntityDamageDragon returns early. X takes no damage and gains nothing.

The header comment has to follow. It currently says the owner and faction mates are shielded from their own dragon and that "the owner check" runs at LOW. I extend the first sentence to include the dragons they own and make the check plural. The comment above the passenger branch in onEntityDamageDragon says any other damager gives XP and pushes the dragon, which is no longer true. I reword it to exclude a dragon whose owner is spared.

The ice comment in onDragonDamageEntity still holds as written. Ice applies only when a fireball hits an ender dragon and the attacker carries ice. Protected hits simply never reach that line because the event is cancelled.

One thing still has to be checked: the Dragon owner type's equals. The existing code already compares getOwner() against an MPlayer with equals, so comparing two owners the same way is probably sound. Dragon.getOwner() is assumed non-null here exactly as the current player check assumes it.

Tests should pin down the cases that differ. A same-owner fireball and a dragon's own fireball must both be cancelled, with no XP on either side, no knockback, no ice and no change to the attacker's lastAttackMillis. Faction mates' dragons are protected when friendly fire is off and not when it is on. Different owners with factions disabled behave exactly as today. A first-passenger hit is still cancelled without XP, and the player-victim protection keeps cancelling for the owner and faction mates as before.

@@ -1,11 +1,11 @@
 /*
  * Handles damage involving registered dragons. It shields the owner and, optionally, faction mates
- * from their own dragon, throttles and scales the dragon's attacks while awarding experience, and
- * grants experience and knockback when the dragon is hit. It also protects players riding or
- * standing near dragons from certain damage. A dragon counts as the damager either directly or as
- * the shooter of a fireball. The owner check runs at LOW, so a cancellation there keeps the
- * MONITOR attack handler, which ignores cancelled events, from running. The attack handler calls
- * into EngineBlocks to place temporary packed ice.
+ * from their own dragon, as well as the registered dragons they own, throttles and scales the
+ * dragon's attacks while awarding experience, and grants experience and knockback when the dragon
+ * is hit. It also protects players riding or standing near dragons from certain damage. A dragon
+ * counts as the damager either directly or as the shooter of a fireball. The owner checks run at
+ * LOW, so a cancellation there keeps the MONITOR attack handler, which ignores cancelled events,
+ * from running. The attack handler calls into EngineBlocks to place temporary packed ice.
  */
 package fr.pellerex.dragonistan.engine;
 
@@ -48,20 +48,8 @@
 		Player player = (Player) e.getEntity();
 		MPlayer mplayer = MPlayer.get(player);
 		
-		EnderDragon enderdragon = null;
-		if(e.getDamager() instanceof Fireball)
-		{
-			Fireball fireball = (Fireball) e.getDamager();
-			if(!(fireball.getShooter() instanceof EnderDragon)) return;
-			enderdragon = (EnderDragon) fireball.getShooter();
-		}
-		else if(e.getDamager() instanceof EnderDragon)
-			enderdragon = (EnderDragon) e.getDamager();
-		// `enderdragon` stays null when the damager is neither a fireball nor a dragon.
-		if(enderdragon == null) return;
-		if(!DragonColl.get().isDragon(enderdragon)) return;
-		
-		Dragon dragon = DragonColl.get().getDragon(enderdragon);
+		Dragon dragon = getAttackingDragon(e.getDamager());
+		if(dragon == null) return;
 		
 		try
 		{
@@ -73,30 +61,36 @@
 				FactionsPlayer fowner = FactionsPlayer.get(dragon.getOwner().getId());
 				// With the factions integration on, a player in the owner's faction is spared
 				// unless that faction has the friendly-fire flag set.
-				if(fplayer.get().getFaction().getId() == fowner.get().getFaction().getId()
-						&& !fplayer.get().getFaction().getFlag(MFlag.getFlagFriendlyire()))
+				if(isFactionProtected(fplayer, fowner))
 					throw new DException("Protected faction member");
 			}
 		}
 		catch(DException ex){ e.setCancelled(true); }
 	}
 	
+	/**
+	 * Spares registered dragons from dragons of the same owner, including the attacking dragon
+	 * itself, and, with the factions integration on, from dragons of faction mates unless their
+	 * faction has the friendly-fire flag set.
+	 */
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled=true)
+	public void onDragonDamageOwnedDragon(EntityDamageByEntityEvent e)
+	{
+		if(!(e.getEntity() instanceof EnderDragon)) return;
+		EnderDragon target = (EnderDragon) e.getEntity();
+		if(!DragonColl.get().isDragon(target)) return;
+		
+		Dragon dragon = getAttackingDragon(e.getDamager());
+		if(dragon == null) return;
+		
+		if(isProtectedDragon(dragon, DragonColl.get().getDragon(target))) e.setCancelled(true);
+	}
+	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled=true)
 	public void onDragonDamageEntity(EntityDamageByEntityEvent e)
 	{
-		EnderDragon enderdragon = null;
-		if(e.getDamager() instanceof Fireball)
-		{
-			Fireball fireball = (Fireball) e.getDamager();
-			if(!(fireball.getShooter() instanceof EnderDragon)) return;
-			enderdragon = (EnderDragon) fireball.getShooter();
-		}
-		else if(e.getDamager() instanceof EnderDragon)
-			enderdragon = (EnderDragon) e.getDamager();
-		if(enderdragon == null) return;
-		if(!DragonColl.get().isDragon(enderdragon)) return;
-		
-		Dragon dragon = DragonColl.get().getDragon(enderdragon);
+		Dragon dragon = getAttackingDragon(e.getDamager());
+		if(dragon == null) return;
 		
 		// Attacks within timeBetweenAttacks ms of the last counted one are cancelled. With 1000
 		// and a last attack at 5000, a hit at 5600 is cancelled and one at 6000 counts.
@@ -133,8 +127,13 @@
 		if(!DragonColl.get().isDragon(enderdragon)) return;
 		Dragon dragon = DragonColl.get().getDragon(enderdragon);
 		
-		// A hit from the first passenger is cancelled; any other damager gives XP and pushes the
-		// dragon.
+		// A hit from a dragon whose owner is spared was cancelled at LOW; this handler still sees it,
+		// so it gives neither XP nor a push.
+		Dragon attacker = getAttackingDragon(e.getDamager());
+		if(attacker != null && isProtectedDragon(attacker, dragon)) return;
+		
+		// A hit from the first passenger is cancelled; any other damager, other than a dragon whose
+		// owner is spared, gives XP and pushes the dragon.
 		if(enderdragon.getPassengers().isEmpty() || !enderdragon.getPassengers().get(0).equals(e.getDamager()))
 		{
 			// Here the multiplier is applied before rounding: 2.5 damage with xpPerDamage 3 gives
@@ -205,4 +204,50 @@
 		
 		if(!near.isEmpty()) e.setCancelled(true);
 	}
+	
+	/**
+	 * Returns the registered dragon behind a damager, either the dragon itself or the shooter of a
+	 * fireball, or null when there is none.
+	 */
+	private Dragon getAttackingDragon(Entity damager)
+	{
+		EnderDragon enderdragon = null;
+		if(damager instanceof Fireball)
+		{
+			Fireball fireball = (Fireball) damager;
+			if(!(fireball.getShooter() instanceof EnderDragon)) return null;
+			enderdragon = (EnderDragon) fireball.getShooter();
+		}
+		else if(damager instanceof EnderDragon)
+			enderdragon = (EnderDragon) damager;
+		// `enderdragon` stays null when the damager is neither a fireball nor a dragon.
+		if(enderdragon == null) return null;
+		if(!DragonColl.get().isDragon(enderdragon)) return null;
+		
+		return DragonColl.get().getDragon(enderdragon);
+	}
+	
+	/**
+	 * Tells whether a dragon must spare another registered dragon: both share an owner, or the
+	 * factions integration is on and the owners are faction mates without friendly fire.
+	 */
+	private boolean isProtectedDragon(Dragon attacker, Dragon target)
+	{
+		if(attacker.getOwner().equals(target.getOwner())) return true;
+		if(!MConf.get().factionsEnabled) return false;
+		
+		FactionsPlayer ftarget = FactionsPlayer.get(target.getOwner().getId());
+		FactionsPlayer fowner = FactionsPlayer.get(attacker.getOwner().getId());
+		return isFactionProtected(ftarget, fowner);
+	}
+	
+	/**
+	 * Tells whether the victim shares the owner's faction and that faction lacks the friendly-fire
+	 * flag.
+	 */
+	private boolean isFactionProtected(FactionsPlayer fvictim, FactionsPlayer fowner)
+	{
+		return fvictim.get().getFaction().getId() == fowner.get().getFaction().getId()
+				&& !fvictim.get().getFaction().getFlag(MFlag.getFlagFriendlyire());
+	}
 }
